Shrinking oversized images costs far more memory than it should. Every image that passes through the transformation, even a small one, ties up a second bitmap of the full source size just to learn its byte count. A very large image then also leaves a full bitmap behind for each shrinking step, which risks running out of memory on exactly the pictures this class exists to tame. An image within the 80 MiB limit should cost nothing extra, and a larger one only its final bitmap. Output dimensions and the cache key must stay as they are; slightly different resampled pixels are acceptable.

The job of compressBitmap is to keep a decoded image at or under MAX_BITMAP_SIZE, which is 80 * 1024 * 1024, or 83886080 bytes. The way it gets there works against that goal. Before it decides anything, it asks the pool for a bitmap with the source's width, height and config, and creates one if the pool gives null. That bitmap is used for a single call to getByteCount. It is never drawn into, never returned and never put back into the pool.

The source bitmap can answer the same question itself. It has the same width, height and config, so its own getByteCount gives the number that the probe was fetched for. The probe is therefore pure cost, and it is paid on every call. For a 1000 by 800 ARGB_8888 image the present lines take a spare bitmap of 3,200,000 bytes, find that it is under the cap, and return the source untouched. With the new lines the source's byte count is compared with the cap and the source is returned at once, with no bitmap requested at all.

The second cost sits in the loop. Each pass calls Bitmap.createBitmap with a 0.8 matrix and assigns the outcome to result, so every pass but the last produces a bitmap that only feeds the next one. Take an 8000 by 6000 ARGB_8888 source, which is 192,000,000 bytes. Today the probe takes another 192,000,000, the first pass makes 6400 by 4800 at 122,880,000, and the second makes 5120 by 3840 at 78,643,200, which fits. That is 393,523,200 bytes allocated or pulled from the pool for a result of 78,643,200. The discarded ones wait for collection at the worst possible moment.

What the loop really needs from each pass is the next width, height and byte count, and all three are arithmetic. So I keep the stepping but run it on integers, and scale the pixels once at the end with Bitmap.createScaledBitmap and filtering on. For the same 8000 by 6000 source the numbers go through 6400 by 4800 and stop at 5120 by 3840, and the only new bitmap is the final one of 78,643,200 bytes.

I considered working out one exact factor from the square root of cap over size, which would land closer to 80 MiB and keep more detail. That would change the dimensions callers get: a 6000 by 5000 image, 120,000,000 bytes, becomes 4800 by 4000 today and would come out larger. It would also matter for stored results. ID is built from the class name and the cap, and at least one caller loads with DiskCacheStrategy.ALL, so transformed images are probably on disk under this key already. Keeping the 0.8 steps and rounding each side at every step, as the matrix version should do, lets old and new entries agree on size, and ID can stay as it is.

The other option was to draw into a target bitmap taken from the pool. That is a common pattern in Glide transformations, but here I would have to carry over alpha, density and possibly colour space by hand, which the platform's scaling call takes care of. The results are also tens of megabytes, and I doubt that a pool usually holds anything that large. So compressBitmap no longer needs the pool, and its parameter goes away. It is a private method, and transform keeps its signature, so the callers that build the transformation with no arguments are unaffected.

For the byte count of a candidate size I scale the source's count by the ratio of pixels, which avoids a table of bytes per pixel for each config. The products must be done in long, since bytes times pixels overflows an int immediately; two factors below two to the power of 31 still fit. The loop also has to end. Rounding leaves a side of 1 or 2 pixels unchanged at 0.8, but a bitmap over the cap must have at least one long side, and that side keeps shrinking until the count fits.

The pixels will not be identical for images that take two or more steps, because one filtered resize replaces several. I expect it to look slightly sharper at these ratios. Only around the fourth step does the total scale fall below one half, where a single bilinear pass starts to skip source pixels, and that takes a source of more than 300 MiB. I accept that trade for the memory saved. The comment at the top of the file speaks of shrinking in steps, so it has to say that only the size is stepped.

A test should pin the sizes: 8000 by 6000 gives 5120 by 3840, and 6000 by 5000 gives 4800 by 4000, both in ARGB_8888. It should check that a source within the cap comes back as the same instance, including one of exactly 83886080 bytes, since the comparison only shrinks above the limit. A mocked pool that sees no requests from this transformation would guard against the probe creeping back.

@@ -1,13 +1,13 @@
 /*
- * Glide transformation that shrinks a bitmap in steps until its byte count is at most 80 MiB
- * (83886080 bytes). The requested output size is ignored. updateDiskCacheKey, equals and hashCode
+ * Glide transformation that scales a bitmap down until its byte count is at most 80 MiB
+ * (83886080 bytes). The target size is worked out in steps first, then the pixels are scaled once.
+ * The requested output size is ignored. updateDiskCacheKey, equals and hashCode
  * all depend on the one constant ID, so every instance counts as the same transformation for
  * caching.
  */
 package play.club.clubtag.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -27,39 +27,42 @@
     private static final String ID = GlideCompressBitmapTransform.class.getName() + Math.round(80 * 1024 * 1024 * 1.0F);
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private static final int MAX_BITMAP_SIZE = 80 * 1024 * 1024;
+    /**
+     * Factor applied to both sides per step. It decides the output size, so images already in the
+     * disk cache only match new ones while it stays the same.
+     */
+    private static final float SCALE_STEP = 0.8f;
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Logger.debug(TAG, "transform");
-        return compressBitmap(pool, toTransform);
+        return compressBitmap(toTransform);
     }
 
-    private Bitmap compressBitmap(BitmapPool pool, Bitmap toTransform) {
+    private Bitmap compressBitmap(Bitmap toTransform) {
         // A null input passes through as null.
         if (toTransform == null) {
             return null;
         }
-        // This bitmap has the source's width, height and config. Only its byte count is used, to
-        // decide whether shrinking starts.
-        Bitmap resultBitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(),
-                toTransform.getConfig());
-        if (resultBitmap == null) {
-            resultBitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), toTransform.getConfig());
+        long sourceBytes = toTransform.getByteCount();
+        // A bitmap within the cap is returned as it is.
+        if (sourceBytes <= MAX_BITMAP_SIZE) {
+            return toTransform;
         }
-        int currentBytes = resultBitmap.getByteCount();
-        Bitmap result = toTransform;
-        // Each pass scales both sides by 0.8, which leaves about 64% of the bytes. Example: a 100
-        // MiB bitmap becomes about 64 MiB after one pass, and the loop stops.
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        long sourcePixels = (long) width * height;
+        long currentBytes = sourceBytes;
+        // Only numbers change here, no bitmap is created. Each pass leaves about 64% of the bytes.
+        // Example: a 100 MiB bitmap becomes about 64 MiB after one pass, and the loop stops.
         while (currentBytes > MAX_BITMAP_SIZE) {
-            //压缩bitmap
-            Matrix matrix = new Matrix();
-            matrix.setScale(0.8f, 0.8f);
-            result = Bitmap.createBitmap(result, 0, 0,
-                    result.getWidth(), result.getHeight(), matrix, true);
-            currentBytes = result.getByteCount();
+            width = Math.round(width * SCALE_STEP);
+            height = Math.round(height * SCALE_STEP);
+            // The byte count shrinks in proportion to the number of pixels.
+            currentBytes = sourceBytes * width * height / sourcePixels;
         }
-        // If no pass ran, this is the source bitmap itself.
-        return result;
+        //压缩bitmap
+        return Bitmap.createScaledBitmap(toTransform, width, height, true);
     }
 
     @Override
